Binding a row in the other-activity list repeats itself. The locale check carries two copies of the call that fills the name label, and the checkbox is searched for in the row view three times on every bind. Please simplify this so that each row view is located once and the label is filled in one place. Labels, clicks and selection must behave exactly as they do now.

WorkItemHolder.bind does its view lookups inline. Both branches of the locale check call findViewById for R.id.tv_work_name and then setNText, and they differ only in whether value_h or value_e is passed. Further down, R.id.checkbox is looked up three times: to clear the listener, to restore isChecked and to attach the new listener. Each bind therefore performs four lookups, although the holder keeps the same itemView for its whole life. The repetition also hides what really varies, which is one choice between two strings.

I want the holder to find its two views when it is constructed and keep them in private properties, because reusing view references is the main purpose of a RecyclerView.ViewHolder. Local variables inside bind would remove the textual repetition, but the searches would still run on every rebind. For the label, a small private function that returns the right field leaves bind with a single setNText call. The locale must still be read on each bind and not stored next to the views. Otherwise, a holder that is reused after appLocale changes would keep showing the old language.

Take an entry whose value_h is "A" and whose value_e is "B". With appLocale "hi", toUpperCase gives "HI", so the present code sets "A"; with "en" it sets "B". The new function makes the same comparison and returns "A" and "B" for those two locales, so setNText receives the same values. If one holder is bound twice, the present code does eight lookups, while the new code does two at construction and none in bind.

The order of the checkbox steps has to survive. The old listener must be cleared before isChecked is assigned, or restoring the state for a new entry would flip isSelected on the entry bound before it. I also keep the body that negates data.isSelected. Assigning isChecked there looks simpler, but the two differ if other code changes the flag after the bind, and that could alter a selection. For an entry with isSelected false, the box starts unchecked and one tap makes the flag true, both now and afterwards.

One difference is in timing: a row layout without one of these two views would now fail when the holder is constructed, not when it is first bound. The layout probably always contains both, since bind already depends on them, so I accept that. The property types are explicit, so such a mistake shows up at once. A test should bind one holder to a selected entry and then to an unselected one, and check that the first entry stays selected and the box ends up unchecked. It should also rebind the same holder after switching appLocale from "en" to "hi" and expect the label to move from value_e to value_h.

@@ -40,25 +40,33 @@
     private val itemClick: ((item: MasterInfo) -> Unit)?
   ) : RecyclerView.ViewHolder(itemView), BaseAdapter.Binder<MasterInfo> {
 
+    // Looked up once per holder, since bind runs again each time the row is recycled.
+    private val workNameView: TextView = itemView.findViewById(R.id.tv_work_name)
+    private val checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
+
     override fun bind(data: MasterInfo) {
-      // A stored locale of "hi" or "HI" selects value_h, and any other locale selects value_e.
-      if (otherActivityFragment.repository.localStorage.appLocale.toUpperCase() == "HI") {
-        itemView.findViewById<TextView>(R.id.tv_work_name).setNText(data.value_h)
-      } else {
-        itemView.findViewById<TextView>(R.id.tv_work_name).setNText(data.value_e)
-      }
+      workNameView.setNText(labelOf(data))
       itemView.setOnClickListener {
         // Throws if no callback was set when this holder was created.
         itemClick!!(data)
       }
       // drop the listener of a previously bound item before restoring the checked state
-      itemView.findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener(null)
-      itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = data.isSelected
+      checkBox.setOnCheckedChangeListener(null)
+      checkBox.isChecked = data.isSelected
       // Toggling keeps the flag matched to the box, because the box was set from isSelected just
       // above while no listener was attached.
-      itemView.findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { buttonView, isChecked ->
+      checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
         data.isSelected = !data.isSelected
       }
     }
+
+    // A stored locale of "hi" or "HI" selects value_h, and any other locale selects value_e.
+    // The locale is read on every call, so a rebound row follows a language change.
+    private fun labelOf(data: MasterInfo) =
+      if (otherActivityFragment.repository.localStorage.appLocale.toUpperCase() == "HI") {
+        data.value_h
+      } else {
+        data.value_e
+      }
   }
 }
